Leaving the disease picker with the system back button always reports success, even when the text field is empty or holds a name that matches no disease. The calling screen then receives a "UserDisease" value with no real disease behind it and may overwrite a good choice. The header back button already avoids this. The system back button should report success only when the current text matches a known disease. Otherwise it should still close the screen, but as a cancelled pick with no value returned. Results for matching names, and the header button's behaviour, should stay as they are.

There are two ways to leave this screen, and they disagree about what counts as a pick. The header back button tests the text first: empty input finishes without a result, and a name whose lookup gives an empty key shows an error and stays. onBackPressed tests nothing. It puts whatever DiseaseHelper.getKeyFromName gives for the current text under "UserDisease", sets RESULT_OK and leaves. The comment above it even states that this holds for empty or unmatched text, so the behaviour is written down, but it is still a poor contract.

The harm lands in the caller. RESULT_OK is the platform's way of saying that the user made a choice, and a caller that sees it will probably read the extra and store it. UserStudioAppealFormActivity and UserTreatmentListActivity both start this screen with an Intent. How each one handles an empty value still has to be checked, but neither should have to guard against a successful result that carries no disease.

Take some example inputs, and suppose the name "flu" maps to the key "D07" while the half-typed "fl" maps to an empty string. With "flu" in the field, the present onBackPressed returns RESULT_OK with "D07", which is right. With "fl" it returns RESULT_OK with "", while the header button shows its error for the same text. With an empty field it looks up the empty string and returns RESULT_OK with whatever comes back, while the header button finishes with the default RESULT_CANCELED.

After the change, "flu" still gives RESULT_OK with "D07" through either button. For "fl", the system back button closes the screen with no call to setResult, so the caller gets RESULT_CANCELED and no extra. An empty field does the same. The header button keeps its current outcomes: the error for "fl", a plain finish for empty text, and "D07" for "flu".

I considered having the system back button show the same error and stay open on an unmatched name. That would make the two exits identical, but it would trap a user who typed something by accident and only wants to leave. System back is expected to leave, and the present code always does. Cancelling keeps that escape and still tells the caller the truth, so the one difference that remains between the buttons is deliberate.

Another option is to keep RESULT_OK and drop the extra when there is no key. That only moves the problem: the caller would read a missing extra instead of an empty one and still believe that a choice was made. RESULT_CANCELED is already what the header button produces for empty input, so using it here introduces no new kind of answer.

The root cause is that each exit does its own lookup and builds its own result. The header listener calls getKeyFromName once to test the key and a second time to fill the extra, and onBackPressed repeats the call with no test at all. I want one method that turns the current text into a key and one that reports a key as the result. Each exit then only decides what to do when the key is empty, and that is the only point on which they should differ.

The lookup method returns an empty key for empty text without asking DiseaseHelper. What the lookup gives for an empty name is not something this screen should depend on, and the header button never does, since it handles empty text before the lookup. With the rule in one place, an odd database row with a blank name cannot turn a cleared field into a pick through the system back button either.

The key test needs some care. The header listener calls equals on the lookup result, so a null key would throw there, whereas onBackPressed would put a null into the extra without complaint. The lookup probably never returns null, given how the header uses it, but I do not want the system back path to become more fragile than it is today. TextUtils.isEmpty treats null and the empty string alike, and I use it in both exits. Should a null ever appear, the header button shows its normal error.

In onBackPressed the order matters. The result has to be set before super.onBackPressed(), because the platform implementation normally finishes the activity and the result is read at that point. I keep that order, and I leave the finish() after it alone, since it has no bearing on this problem. The method keeps its name and signature, so existing calls to onBackPressed still compile.

A caller can notice one thing: someone who clears the field and presses system back used to produce a successful result, and now produces a cancelled one. If a caller treats that as a way to remove a disease, it loses that route. I accept this because the header button, the visible way out, already treats an empty field as no choice, so clearing could only ever have worked by one of the two exits. The description at the top of the file and the comment in onBackPressed both describe the old rule and have to change with it.

A test should pin down the system back button with three texts: a known name, an unknown name and an empty field. The first must give RESULT_OK with the same key as before under "UserDisease". The other two must give RESULT_CANCELED with no result data, and the activity must be finishing in all three cases. The same three texts through the header button are worth covering too, with the unknown name leaving the screen open and an error on the field, so that the shared lookup cannot quietly change that side.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a disease by name and returns its key to the caller under "UserDisease".
  * Disease names load on a background thread. A Handler carries them to the main thread, where they
- * fill the auto-complete suggestions. A key passed in at start is shown as its name. The header
- * back button returns a key only for a name that DiseaseHelper can map to one. The system back
- * button always returns the key lookup for the current text.
+ * fill the auto-complete suggestions. A key passed in at start is shown as its name. Both back
+ * buttons return a key only for a name that DiseaseHelper can map to one, and empty input always
+ * closes the screen as cancelled. For any other text without a key, the header back button shows
+ * an error and stays, while the system back button closes the screen as cancelled.
  */
 package com.lanlanix.duser;
 
@@ -69,21 +70,19 @@
         hvUserChangeHospital.setBtnBackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                String key = findKeyForInput();
                 // Empty input finishes without setResult, so the caller gets the default
                 // RESULT_CANCELED.
-                if (TextUtils.isEmpty(etUserChangeHospital.getText().toString())) {
+                if (TextUtils.isEmpty(getInputName())) {
                     finish();
                 } else {
                     // A name that maps to an empty key shows an error and keeps the screen open;
                     // the early return also skips hiding the keyboard.
-                    if (DiseaseHelper.getKeyFromName(etUserChangeHospital.getText().toString()).equals(""))
-                    {
+                    if (TextUtils.isEmpty(key)) {
                         etUserChangeHospital.setError("请选择正确的疾病");
                         return;
                     }
-                    intent.putExtra("UserDisease", DiseaseHelper.getKeyFromName(etUserChangeHospital.getText().toString()));
-                    setResult(RESULT_OK, intent);
+                    setDiseaseResult(key);
                     finish();
                 }
                 // finish() does not end this method, so the keyboard is hidden after either of the
@@ -132,13 +131,44 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the header back button, this always reports RESULT_OK with whatever key lookup
-        // the current text gives, even for empty or unmatched text.
-        Intent intent = new Intent();
-        intent.putExtra("UserDisease", DiseaseHelper.getKeyFromName(etUserChangeHospital.getText().toString()));
-        setResult(RESULT_OK, intent);
+        // Unlike the header back button, this always leaves the screen. Empty or unmatched text
+        // sets no result, so the caller gets the default RESULT_CANCELED and no key.
+        String key = findKeyForInput();
+        if (!TextUtils.isEmpty(key)) {
+            // The result must be set before super.onBackPressed() finishes the activity.
+            setDiseaseResult(key);
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Gives the text that stands in the input right now.
+     */
+    private String getInputName() {
+        return etUserChangeHospital.getText().toString();
+    }
+
+    /**
+     * Looks up the key of the disease named in the input. Both back buttons decide by this value.
+     * Empty input gives an empty key without asking DiseaseHelper.
+     */
+    private String findKeyForInput() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return DiseaseHelper.getKeyFromName(name);
+    }
+
+    /**
+     * Reports the key to the caller with RESULT_OK. Meant only for a key that is not empty; an exit
+     * without a key skips this call and so ends as RESULT_CANCELED.
+     */
+    private void setDiseaseResult(String key) {
+        Intent intent = new Intent();
+        intent.putExtra("UserDisease", key);
+        setResult(RESULT_OK, intent);
     }
 
     private void loadDiseases() {
